The bind parameters of an internal SQL variable can only be appended, removed by position, cleared or walked with the iterator. There is no way to read the value at a given position, replace one value in place, insert a value before an existing one, or find where a value sits. Changing the second of three parameters today means clearing the list and re-adding everything in order. The parameter list should support these list-style operations directly, so the written Lnr order can be edited without rebuilding it. Existing calls must behave as before.

The class keeps the bind parameters of the SQLI element as a plain ArrayList of strings. The constructor fills it in document order from the row elements under the first BindParams element, taking only the Value attribute. On store the list is written back with Lnr renumbered from 1. The position in the list is therefore the only thing that decides which Lnr a value gets, so position is what a caller cares about when editing.

The public surface for the list is thin. It offers size, remove by index, clear, add at the end and iterator. Nothing reads a single value by position, replaces one, or inserts in the middle. Take a variable read with three rows whose values are "A", "B" and "C". To change "B" into "X", a caller has to clear the list and call add with "A", "X" and "C" again, or remove indexes 2 and 1 and re-add "X" and "C". Both are clumsy and easy to get wrong. Reading the second value means iterating and counting. Putting a new value in front of "A" means clearing and re-adding all four.

The header comment already calls the bind parameters "edited as a plain list by index", and the class's remove method follows ArrayList semantics and documents the same IndexOutOfBoundsException range. The natural completion is to expose the rest of the indexed list operations in the same style, each delegating to the ArrayList: get by index, set by index returning the replaced value, add at an index, and indexOf for a value. This fits the file's job, because the list order is the stored Lnr order and these operations let callers edit that order directly.

I consider returning the list itself, or a view of it, from a getter. That would hand out the internal ArrayList and let callers put anything into it at any time. The class currently keeps the list private and exposes chosen operations, with remove and add as thin wrappers. Adding a few more wrappers keeps that shape and keeps the names close to what a Java programmer expects from a list. A copy-returning getter would not help editing at all.

For the insert I overload add with an int position and a value. The existing add(String) keeps its signature and its boolean result, so any call with a single string still resolves to it and behaves as today. The new overload returns void, like ArrayList.add(int, E). Its documented range differs from remove: an index equal to size() is allowed and appends, so the javadoc states index > size() as the failure case rather than copying the remove text.

For set I return the previous value, as ArrayList.set does, and document the same range as remove. The position is unchanged, so the Lnr the value is written with on the next store stays the same. get uses the same range and simply returns the stored string. indexOf returns the first matching position or -1. It uses equals, so a null entry added through add(null) can be found with indexOf(null), which matches how ArrayList behaves.

I do not add validation of the values. The statement setters check nothing, and add(String) checks nothing either. Only resultFormat has a length limit, and I have no limit for bind values to enforce. A length check on set or on the indexed add alone would make them stricter than the existing append, which would be inconsistent.

Two comments describe list behaviour and need to stay true. The comment in store explains the renumbering with a remove example. It stays correct, and I extend it with the insert case. Starting from "A", "B" and "C", add(0, "Z") gives "Z", "A", "B", "C", and store then writes Lnr 1 for "Z" and Lnr 2, 3 and 4 for the rest. The comment on iterator says that changing the list through other calls during iteration throws ConcurrentModificationException. With set now available, that is no longer accurate as a blanket statement. ArrayList.set is not a structural modification and does not disturb a running iterator, while add, insert, remove and clear do. I reword the comment to say exactly that. The header comment's summary of how bind parameters are edited also gets the new operations.

As an example under the present code, replacing "B" with "X" in "A", "B", "C" needs clear plus three add calls, and reading "B" needs a loop. With the new lines, get(1) returns "B", and set(1, "X") returns "B" and leaves "A", "X", "C". store writes these as Lnr 1, 2 and 3, exactly as the rebuilt list would have been written before. With an out-of-range index, for example get(3) on three entries, the ArrayList throws IndexOutOfBoundsException, the same exception remove already documents. add(3, "D") on three entries is valid and behaves like add("D").

Nothing else changes. The constructor still reads in document order and still ignores Lnr and id. store still sets internal="YES", writes the statements as CDATA, and renumbers from 1. The existing methods keep their signatures and results. The printing code elsewhere uses the iterator and the getters, and Variable constructs and stores the object, so none of that is affected by adding methods. A call such as add("x") still binds to the original overload, because a String argument cannot match the int-first signature.

A test should construct the object from a document with three rows, then check that get returns each value by position and that set returns the old value and replaces it in place. It should check that add at 0, in the middle and at size() puts the value where expected. indexOf should return the first match for duplicates and -1 for a missing value. After these operations, store should write consecutive Lnr values starting at 1 in the new order. Further cases: get and set at size() throw IndexOutOfBoundsException, add at size()+1 throws, and calling set while iterating does not throw, while calling the indexed add during iteration does throw ConcurrentModificationException on the next step.

One edge case is negative indexes. All three indexed methods pass them straight to the ArrayList, which throws IndexOutOfBoundsException, and that matches the documented ranges. Another is an empty list read from a BindParams element with no rows. get(0) throws, add(0, v) works and equals add(v), and indexOf returns -1.

@@ -3,8 +3,9 @@
  * command.db2 entries, a result format and an ordered list of bind parameter values. The
  * constructor reads these from the first SQLI element of the document. store writes a new SQLI
  * element marked internal="YES" under a given parent, with the statements as CDATA children and
- * the bind parameters renumbered from 1. Bind parameters are edited as a plain list by index, by
- * append or through the iterator.
+ * the bind parameters renumbered from 1. Bind parameters are edited as a plain list: read,
+ * replaced, inserted or removed by index, appended, searched by value, or walked through the
+ * iterator.
  */
 package com.uc4.api.objects;
 
@@ -70,7 +71,8 @@
         Element bPa = doc.createElement("BindParams");
         
         // Numbering restarts at 1 on each store, so after remove(0) on values read as Lnr 1, 2 and
-        // 3, the remaining two are written as 1 and 2.
+        // 3, the remaining two are written as 1 and 2. Likewise a value inserted with add(0, value)
+        // is written as Lnr 1 and the values read as 1, 2 and 3 are written as 2, 3 and 4.
         int i = 1;
         for (String b : bindParams) {
             Element row = doc.createElement("row");
@@ -131,6 +133,17 @@
     }
     
     /**
+     * Returns the bind parameter value at the given position, counted from 0 in the order
+     * in which the values are written on store.
+     * @param id position of the value
+     * @return the value, as read from the document or as last set
+     * @throws IndexOutOfBoundsException if the index is out of range (index < 0 || index >= size())
+     */
+    public String get( final int id) throws IndexOutOfBoundsException {
+        return bindParams.get(id);
+    }
+    
+    /**
      * 
      * @throws IndexOutOfBoundsException if the index is out of range (index < 0 || index >= size())
      */
@@ -138,6 +151,19 @@
         // Later entries shift down by one, and the removed value is discarded.
         bindParams.remove(id);
     }
+    
+    /**
+     * Replaces the bind parameter value at the given position. The position, and so the Lnr
+     * the value is written with on store, stays the same.
+     * @param id position of the value
+     * @param value new value
+     * @return the value that was replaced
+     * @throws IndexOutOfBoundsException if the index is out of range (index < 0 || index >= size())
+     */
+    public String set( final int id, final String value) throws IndexOutOfBoundsException {
+        return bindParams.set(id, value);
+    }
+    
     public void clear() {
         bindParams.clear();
     }
@@ -149,11 +175,32 @@
     public boolean add( final String value) {
     	return bindParams.add(value);
     }
+    
+    /**
+     * Inserts a parameter entry at the given position; the entry there and all later ones shift
+     * up by one. An index equal to size() appends like add(value).
+     * @param id position for the new value
+     * @param value
+     * @throws IndexOutOfBoundsException if the index is out of range (index < 0 || index > size())
+     */
+    public void add( final int id, final String value) throws IndexOutOfBoundsException {
+        bindParams.add(id, value);
+    }
+    
+    /**
+     * Finds a parameter entry by value.
+     * @param value value to look for, compared with equals
+     * @return the position of the first entry equal to the value, or -1 if there is none
+     */
+    public int indexOf( final String value) {
+        return bindParams.indexOf(value);
+    }
 
     @Override
     public Iterator<String> iterator() {
-        // The iterator runs over the live list; changing the list through other calls during
-        // iteration makes it throw ConcurrentModificationException.
+        // The iterator runs over the live list; adding, inserting, removing or clearing through
+        // other calls during iteration makes it throw ConcurrentModificationException, while
+        // replacing a value with set does not.
         return bindParams.iterator();
     }
 }
